Tapping a company among an area's places is checked only for the record handed on, so a company that opened the wrong screen would still pass. The city tests should confirm that companies open the company page, both from an area's list and from keyword search results.

After the tap on index 1, whose row is labelled 公司, the area test takes the started intent and reads only the name inside extra:shop_item. It never looks at the component the intent is aimed at. Choosing the screen by the kind of place is the part most likely to break, since a shop and a company sit in the same list and can share the same extra.

Take an intent that carries the right bean but targets CityShopDetailActivity. Under the present lines the name matches and the test passes. With the class compared against CityCompanyDetailActivity it fails, and the failure names both classes. An intent aimed at the company page with the same bean passes in both cases. The name check is worth keeping as it stands, because the right page with the wrong record is also a fault. For that reason I peek at the started intent instead of taking it: getNextStartedActivity removes the intent from the queue, so a second call would no longer find it.

Keyword search needs its own case. It is a separate screen and probably has its own tap handling, so the area list says nothing about it. I prefer a fresh test to a second tap inside an existing search test: the only started activity is then the one under test, and a failure says directly that the company route is broken. An empty hot keyword answer is enough, as only the results matter.

The search answer reuses the store_list from CityData.STORES, the data behind the area list, so index 1 is again the company. Waiting for row 1 of 2 before tapping matters because the results arrive asynchronously. The new case pins the target class alone; whether search hands over the same extra still has to be checked, so I make no claim about it there.

@@ -180,6 +180,9 @@
         assertEquals("公司", text(row(places, 2, 1), R.id.type_tv));
 
         click(places, 1);
+        // The company has its own page. The intent is only peeked at, so it can still be taken below.
+        assertEquals(CityCompanyDetailActivity.class.getName(),
+                shadowOf(more).peekNextStartedActivity().getComponent().getClassName());
         // Tapping the company passes it on as a MyShopsBean under extra:shop_item.
         assertEquals("星海科技", ((com.app.xmmj.shop.bean.MyShopsBean) shadowOf(more).getNextStartedActivity()
                 .getParcelableExtra("extra:shop_item")).name);
@@ -224,6 +227,23 @@
         assertEquals(View.GONE, search.findViewById(R.id.hot_keyword_ll).getVisibility());
         click(results, 0);
         assertEquals(CityShopDetailActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompanyFoundByKeywordOpensTheCompanyPage() throws Exception {
+        mBackend.answer("City/Search/index", "[]");
+        mMain.findViewById(R.id.searchbar_rl).performClick();
+        SearchKeyActivity search = opened(mMain, SearchKeyActivity.class);
+        mBackend.answer("City/Search/search", new JSONObject(CityData.STORES).getJSONArray("store_list").toString());
+        ((EditText) search.findViewById(R.id.include_searchbar_search_et)).setText("科技");
+        search.findViewById(R.id.include_searchbar_search_tv).performClick();
+        ListView results = ((PullToRefreshListView) search.findViewById(R.id.search_key_listview)).getRefreshableView();
+        // The second place in STORES is the company; its row has to be there before the tap.
+        row(results, 2, 1);
+
+        click(results, 1);
+        assertEquals(CityCompanyDetailActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
